The configured custom font reaches only the texts that a screen hands over one at a time. Any label, button or input that nobody remembered stays in the old typeface, so one screen can show two fonts, and the font is looked up again for every text. A screen should be able to give its root view once and have the configured font applied to all the text in it, with each text keeping its own bold or italic. Text that reports no typeface should count as normal style, not fail. Existing single-text calls must keep working.

The custom font is configured once for the whole SDK, but `applyCustomFont` takes one `TextView`. It reads that view's typeface into `origin`, works out the font id from `fontName`, and sets the font with `origin.getStyle()`. Nothing here takes a container, so full coverage of a screen depends on someone listing every text in it by hand.

That is a weak arrangement for a branding setting. The NFC scan screen, for instance, makes separate calls for `titleTop` and `tvNFCScanIntroTitle1`, and the QR screen does so for `titleTop` and `btnRetry`. A text added to a layout later gets the font only if somebody also adds a call for it, and forgetting one raises no error. The result is simply a screen with mixed fonts.

The cause is that one method does two jobs: it finds the configured font, and it puts that font on a view. The first job does not depend on the view at all. Once I separate them, the finding part can return an id, and both a single text and a whole tree can use it. The existing lookup body can stay where it is, inside its `try`, and become a private `findCustomFontId` that returns `resId`, or -1 when there is no usable name.

For the tree I add a public `applyCustomFontToTree(View root)`. I prefer a separate name to an overload of `applyCustomFont` that takes a `View`. With an overload, the static type of the argument would decide whether one text or a whole subtree is restyled, which is easy to misread at the call site. A separate name says plainly that children are affected, and the present calls keep resolving to the method they use now.

I could also have the tree walk call `applyCustomFont` on each text it meets. That would be shorter, but it would repeat the configuration read and the resource lookup for every label, although the answer cannot sensibly differ within one pass. Resolving the id and loading the font once, then walking with the loaded `Typeface`, is cheaper and also guarantees that the whole screen gets the same font.

Take a layout with a bold title, a normal subtitle and a button, where the configured name resolves to a positive id. Today a screen that calls `applyCustomFont(title)` gets the font on the title with style 1, while the subtitle and button keep their old typeface. With one call on the root, the title gets the font with style 1, the subtitle gets it with style 0, and the button gets it with whatever style it already has. Each text's style is read just before its own typeface is replaced, so one view's bold does not leak into the next.

The walk raises the stakes on one gap in the present code. `getTypeface()` can return null for a text that never had a typeface set, and `origin.getStyle()` then throws a `NullPointerException`, which the catch block passes on. For one chosen title that is a narrow risk, but across a whole screen a single such label would stop the walk halfway. I therefore treat a null typeface as `Typeface.NORMAL`. Because both entry points share that step, `applyCustomFont` gains the same tolerance: a text with a null typeface and a valid font now gets the font in style 0, where today the call throws.

When no font applies, nothing should be touched. With no `fontName` key, the name is empty and the font change is skipped today; in the new shape the lookup returns -1, the `resId > 0` test fails, and neither entry point sets a typeface. An id of 0 or below is refused by that same comparison, as now. One small consequence is that the view is not consulted at all in that case, which matters only to a caller passing null, and that was never a valid argument.

Error behaviour needs a little care, because the font loading and `setTypeface` move out of the `try`. The catch block only rethrows the same throwable through `rethrow`, so an unchecked failure from `ResourcesCompat.getFont` reaches the caller as the same exception either way. The checked case comes from reading the configuration, and that part stays inside the `try` in `findCustomFontId`, so no public signature has to declare anything. I also pass the loaded font straight on without testing it for null, as the present call does.

The walk itself is a short recursion. A `TextView` gets the font, which covers buttons and text inputs since they are subclasses; a `ViewGroup` has its children visited by index; any other view, such as an image, is left alone. Layout depth is modest in practice, so an explicit stack would add code for no real gain. The root may itself be a text, and then the effect matches the single call.

There are limits worth stating in the method's documentation. The walk sees only views attached at the moment of the call, so list rows bound later need their own call. It also restyles every text it finds, including any that use a special typeface on purpose, such as an icon font. Whether some screen has one still has to be checked before it switches to the root call, which is a reason to leave the existing screens as they are for now. `Context` is no longer named once the local variable goes, so its import goes too, and the class comments should mention the wider scope.

A test should inflate a nested layout with a bold, an italic and a normal text plus an image, configure a valid font, and check that all three texts change while keeping styles 1, 2 and 0. Another should use a text whose typeface is null and expect style 0 without an exception, through both entry points. A third should leave the font name out and check that every typeface is the same instance as before the call.

@@ -2,13 +2,12 @@
  * Static view helpers for the SDK screens. setTransparentStatusBar lets the window draw edge to
  * edge behind a transparent status bar. The margin helpers change MarginLayoutParams.
  * applyCustomFont reads fontName from TrueIDV3's colorConfig and swaps the typeface while keeping
- * the current style.
+ * the current style; applyCustomFontToTree does the same for every TextView under a root view.
  */
 package vn.ai.trueid.ekyc;
 
 import vn.ai.trueid.sdk.utils.Helpers;
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,7 +24,7 @@
 import vn.ai.trueid.sdk.navigation.TrueIDV3;
 
 /**
- * View helpers: transparent status bar, margins and custom font rendering.
+ * View helpers: transparent status bar, margins and custom font rendering for one text or a tree.
  */
 public abstract class StyleUtils {
 
@@ -64,9 +63,33 @@
         }
     }
 
+    /**
+     * Applies the configured custom font to one text, keeping its bold or italic style.
+     */
     public static final void applyCustomFont(TextView textView) {
+        int resId = findCustomFontId();
+        // Only a positive id applies the font.
+        if (resId > 0) {
+            setFontKeepingStyle(textView, ResourcesCompat.getFont(textView.getContext(), resId));
+        }
+    }
+
+    /**
+     * Applies the configured custom font to every TextView in the tree under root, root included.
+     * Each text keeps its own style. Views attached after the call, such as list rows, are not
+     * covered.
+     */
+    public static final void applyCustomFontToTree(View root) {
+        int resId = findCustomFontId();
+        // The font is loaded once here and shared by all texts of the tree.
+        if (resId > 0) {
+            setFontOnTree(root, ResourcesCompat.getFont(root.getContext(), resId));
+        }
+    }
+
+    // Looks up the resource id of the configured font; the id is not positive when no font applies.
+    private static int findCustomFontId() {
         try {
-            Typeface origin = textView.getTypeface();
             String fontName;
             TrueIDV3 optional = TrueIDV3.INSTANCE;
             // A missing fontName key gives an empty name, which skips the font change; a
@@ -86,16 +109,32 @@
                     resId = Helpers.Companion.getResourceId(fontName, "fonts");
                 }
 
-                // Only a positive id applies the font, and origin.getStyle() carries bold or
-                // italic over from the old typeface.
-                if (resId > 0) {
-                    Context rCtx = textView.getContext();
-                    textView.setTypeface(ResourcesCompat.getFont(rCtx, resId), origin.getStyle());
-                }
+                return resId;
             }
+            return -1;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Walks the tree depth first; views that are neither texts nor groups are left as they are.
+    private static void setFontOnTree(View view, Typeface font) {
+        if (view instanceof TextView) {
+            setFontKeepingStyle((TextView) view, font);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFontOnTree(group.getChildAt(i), font);
+            }
+        }
+    }
+
+    // Carries bold or italic over from the old typeface. getTypeface() may return null for a text
+    // that never had a typeface set, which counts as normal style.
+    private static void setFontKeepingStyle(TextView textView, Typeface font) {
+        Typeface origin = textView.getTypeface();
+        int style = origin == null ? Typeface.NORMAL : origin.getStyle();
+        textView.setTypeface(font, style);
     }
 
     // Rethrows a checked exception without declaring it.
